A single JMS delivery can carry several Ness messages, but each topic subscription only acts on the first one that the text parses into. Every later message in the same delivery is silently discarded. A delivery whose text parses into nothing fails with an index error before any handler runs. Each subscription should instead handle every message in a delivery, in the order they appear, with a fresh handler for each. A delivery with no messages should do nothing rather than throw. This matters because status, boot, crash and log events are being lost today.

Today, every branch of `Subscriptor.consume` does the same thing. It creates one handler for the topic and sets its `box` to the subscription's box. It sets its `message` to `Inl.load(text).get(0)` and calls `execute`. The comment above the first branch says it openly: only the first parsed message is handled, any further ones are ignored, and text with no messages makes `get(0)` fail before `execute` runs. The header comment of the file repeats the one-handler-per-delivery picture.

The cause is simply that `Inl.load` returns a list and the code indexes a single element out of it. Whether a delivery ever holds more than one message is a matter for the producers. The parser clearly allows it, though, and nothing in this class limits the text to one message. So the dispatcher quietly drops data that it has already parsed. For feeds like device crashes or system logs, a dropped second entry is a real loss, not a cosmetic one.

What I want is for each parsed message to get exactly the treatment the first one gets today. That means a new handler instance, `box` set to the subscription's box, `message` set to that parsed message, then a synchronous `execute`. This happens once per message, in list order, all within the same `consume` call. The "fresh handler per message" rule from the header comment stays true. It now applies per parsed message rather than per delivery.

I will iterate the result of `Inl.load(text)` with `forEach` and a lambda whose body is the current three steps. I prefer this over an explicit loop for a practical reason. I do not want to name the element type of the list that `Inl.load` returns, and a lambda parameter lets the compiler infer it. The current code assigns `get(0)` straight into `messageHandler.message` without a cast, so the list is generically typed and the inferred parameter will have the right type. An index loop calling `Inl.load(text)` inside its condition would reparse the text on every pass. Declaring a local list variable would force me to spell out that type. The lambda avoids both. This does assume the project builds at Java 8 or later, which is probably already the case but is worth confirming.

One detail matters for compilation. `consume` already has a parameter named `message` of type `javax.jms.Message`, and a lambda parameter may not reuse an enclosing local or parameter name. So the lambda parameter is called `nessMessage`. Inside the lambda, `this.box` still refers to the `Subscriptor`'s field, because lambdas do not rebind `this`. The assignment `messageHandler.box = this.box` can therefore stay as it is written.

I considered collapsing the eight branches into one generic helper that takes a handler factory. That would need a common supertype for the handler classes exposing `box`, `message` and `execute`. Nothing here shows such a type; each branch declares the concrete class. Guessing at one could break compilation, so each branch keeps its own concrete handler class. Only the single-element fetch becomes a per-element iteration. The topic dispatch by `equalsIgnoreCase`, the branch order, and the silent drop for unknown topics described in the `consume` Javadoc all stay as they are.

Two edge cases need thought. If the text parses into an empty list, `forEach` runs the body zero times. `consume` then returns normally with no handler created, where today an `IndexOutOfBoundsException` escapes from `consume`. That is a visible behaviour change, and it is the one the task asks for. The other case is a handler that throws partway through. The exception propagates out of `forEach` and out of `consume`, so the remaining messages in that delivery are not handled. That matches the current semantics, where an exception from `execute` also ends `consume`. I am not adding per-message error handling, because that would be a separate decision about failure policy.

Now take a concrete example on the device boot topic. Suppose the text parses into three messages, A, B and C. Today, one `DeviceBootMessageHandler` is created with `message` set to A, `execute` runs once, and B and C are never seen. With the new lines, three `DeviceBootMessageHandler` instances are created in turn. Their `message` fields are set to A, B and C respectively, and `execute` runs three times in that order before `consume` returns.

A second example uses the server status topic with text that `Inl.load` turns into an empty list. Today, `get(0)` throws before any `ServerStatusMessageHandler` is even used, and the exception surfaces from `consume`. With the new lines, a handler is never created, `execute` never runs, and `consume` returns quietly.

Several comments must change so they stop being false. The comment above the first branch currently describes first-message-only handling and the `get(0)` failure. It will instead say that every parsed message is handled in order, each with its own handler, and that empty text runs no handler. The note about setting both fields before `execute` still holds. Its "same three steps repeat in every branch" wording is adjusted slightly, since the steps now sit inside the iteration. The file header will say that a fresh handler is filled and executed for every parsed message. It will still say this happens synchronously inside `consume`, which remains true because `forEach` runs in the calling thread.

Nothing else in the class needs to move. `addHandlers`, the topic constants and the subscription names stay untouched. So do the `Subscriptor` constructor and fields. No JMS subscription, topic name or client ID suffix changes, so durable subscriptions on the broker are unaffected.

A test should pin down four things. First, a delivery parsing into several messages produces exactly that many `execute` calls, in list order. Second, each call sees a distinct handler instance whose `box` is the subscription's box. Third, a delivery parsing into zero messages neither throws nor executes anything. Fourth, a handler that throws on the second of three messages stops the third from running, which confirms the failure semantics are unchanged. Ideally this should be checked on at least two different topics, so that a typo in one branch's handler class would be caught.

@@ -2,9 +2,10 @@
  * Subscribes a CesarBox to eight JMS topics and routes each incoming message to the handler class
  * for its topic. addHandlers opens one TopicConsumer per topic on the datalake session and
  * attaches a Subscriptor that remembers its topic. On delivery, the Subscriptor turns the message
- * into text and parses it with Inl.load. It then fills a fresh handler's box and message fields
- * and runs execute synchronously inside consume. No handler state carries over between messages,
- * because each message gets a new handler instance.
+ * into text and parses it with Inl.load. For every message parsed, in the order they appear, it
+ * then fills a fresh handler's box and message fields and runs execute synchronously inside
+ * consume. No handler state carries over between messages, because each parsed message gets a
+ * new handler instance. Text that parses into no messages runs no handler.
  */
 package io.mitenix.cesar.box;
 
@@ -77,50 +78,66 @@
 		public void consume(Message message) {
 			String text = textFrom(message);
 			if (serverStatusTopic.equalsIgnoreCase(topic)) {
-				ServerStatusMessageHandler messageHandler = new ServerStatusMessageHandler();
-				messageHandler.box = this.box;
-				// Only the first message that Inl.load parses from the text is handled, and any
-				// further ones are ignored. Text that yields no messages makes get(0) fail before
-				// execute runs.
-				messageHandler.message = Inl.load(text).get(0);
-				// The handler reads box and message, so both fields must be set before execute is
-				// called. The same three steps repeat in every branch below.
-				messageHandler.execute();
+				// Every message that Inl.load parses from the text is handled, in the order it
+				// appears, and each one gets its own handler. Text that yields no messages runs no
+				// handler at all.
+				Inl.load(text).forEach(nessMessage -> {
+					ServerStatusMessageHandler messageHandler = new ServerStatusMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					// The handler reads box and message, so both fields must be set before execute
+					// is called. The same steps repeat for each message in every branch below.
+					messageHandler.execute();
+				});
 			} else if (deviceStatusTopic.equalsIgnoreCase(topic)) {
-				DeviceStatusMessageHandler messageHandler = new DeviceStatusMessageHandler();
-				messageHandler.box = this.box;
-				messageHandler.message = Inl.load(text).get(0);
-				messageHandler.execute();
+				Inl.load(text).forEach(nessMessage -> {
+					DeviceStatusMessageHandler messageHandler = new DeviceStatusMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					messageHandler.execute();
+				});
 			} else if (deviceBootTopic.equalsIgnoreCase(topic)) {
-				DeviceBootMessageHandler messageHandler = new DeviceBootMessageHandler();
-				messageHandler.box = this.box;
-				messageHandler.message = Inl.load(text).get(0);
-				messageHandler.execute();
+				Inl.load(text).forEach(nessMessage -> {
+					DeviceBootMessageHandler messageHandler = new DeviceBootMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					messageHandler.execute();
+				});
 			} else if (deviceUpgradeTopic.equalsIgnoreCase(topic)) {
-				DeviceUpgradeMessageHandler messageHandler = new DeviceUpgradeMessageHandler();
-				messageHandler.box = this.box;
-				messageHandler.message = Inl.load(text).get(0);
-				messageHandler.execute();
+				Inl.load(text).forEach(nessMessage -> {
+					DeviceUpgradeMessageHandler messageHandler = new DeviceUpgradeMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					messageHandler.execute();
+				});
 			} else if (deviceCrashTopic.equalsIgnoreCase(topic)) {
-				DeviceCrashMessageHandler messageHandler = new DeviceCrashMessageHandler();
-				messageHandler.box = this.box;
-				messageHandler.message = Inl.load(text).get(0);
-				messageHandler.execute();
+				Inl.load(text).forEach(nessMessage -> {
+					DeviceCrashMessageHandler messageHandler = new DeviceCrashMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					messageHandler.execute();
+				});
 			} else if (systemLogTopic.equalsIgnoreCase(topic)) {
-				SystemLogMessageHandler messageHandler = new SystemLogMessageHandler();
-				messageHandler.box = this.box;
-				messageHandler.message = Inl.load(text).get(0);
-				messageHandler.execute();
+				Inl.load(text).forEach(nessMessage -> {
+					SystemLogMessageHandler messageHandler = new SystemLogMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					messageHandler.execute();
+				});
 			} else if (systemStatusTopic.equalsIgnoreCase(topic)) {
-				SystemStatusMessageHandler messageHandler = new SystemStatusMessageHandler();
-				messageHandler.box = this.box;
-				messageHandler.message = Inl.load(text).get(0);
-				messageHandler.execute();
+				Inl.load(text).forEach(nessMessage -> {
+					SystemStatusMessageHandler messageHandler = new SystemStatusMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					messageHandler.execute();
+				});
 			} else if (infrastructureOperationTopic.equalsIgnoreCase(topic)) {
-				InfrastructureOperationMessageHandler messageHandler = new InfrastructureOperationMessageHandler();
-				messageHandler.box = this.box;
-				messageHandler.message = Inl.load(text).get(0);
-				messageHandler.execute();
+				Inl.load(text).forEach(nessMessage -> {
+					InfrastructureOperationMessageHandler messageHandler = new InfrastructureOperationMessageHandler();
+					messageHandler.box = this.box;
+					messageHandler.message = nessMessage;
+					messageHandler.execute();
+				});
 			}
 		}
 	}
